The full-screen photo viewer is covered by a single path: the second image of the newest topic, opened from the main list, closed by a tap on page 1. Nothing checks that the first image opens on page 0 with "1/2", that moving between pages updates the counter, or that the viewer opens the same way from a topic's details header, from the user's own topics, or for a freshly posted topic with three photos. The touch and counter handling is written inline and cannot be reused. Broaden the viewer coverage across these screens, reusing one set of checks.

Today the last test in the class, aTopicsPhotosOpenFullScreenAndATapClosesThem, does everything inline. It clicks image2 of row 0 in the newest list, takes the ImageBrowseActivity, checks the decor view's texts contain "2/2" and that the ViewPager sits on item 1. It then fetches fragment 1's PhotoView, waits for a drawable, builds a down and an up MotionEvent 50 ms apart at the photo's centre and waits for the viewer to finish. That pins one image index, one screen and one direction of travel.

The viewer is reached from several places in this feature. Row 0 of the newest list is topic 3, the one whose text is "今天背完了“问候与介绍”单元". The user's own topics list shows that same text at row 1. The details screen shows a topic header in layoutTopic that already carries ivLike and tvLikeNum, so it probably reuses the list row's layout with its image views as well. A topic posted in aTopicIsPostedWithThePhotosLeftAfterRemovingOne has three images. None of these paths open the viewer in a test, and the counter is never checked after the pager moves.

The cause of the narrow coverage is mostly that the checks are not reusable. Opening the viewer, checking counter and page, getting a loaded photo, and sending a single tap are four steps that every new case would have to copy. So I want three small helpers placed just before the viewer tests. browse(screen, image, shown, total) clicks the image, takes the next ImageBrowseActivity from that screen, asserts the texts contain shown + "/" + total and that the pager's current item is shown - 1. photo(browse, page) takes the fragment at that index, finds R.id.photoView and waits for its drawable. tap(view) dispatches the down and up pair at the centre, exactly as the present test does.

I keep the counter in browse as a human-facing 1-based number, because that is how the viewer prints it, and derive the 0-based page from it. For the existing case, browse(main, image2, 2, 2) asserts "2/2" and current item 1, which are precisely the two assertions the test makes now, so the refactored test checks no less than before.

photo reads getFragments().get(page), the same lookup the existing test uses with index 1. That relies on the fragment list order matching page order. For a two-image topic opened on either page, both fragments exist and the order is probably page order. For a viewer opened on the last of three pages, creation order may not match. So I use photo only in the two-image cases and stay with counter and pager checks for the three-image topic.

tap stays static because it needs nothing from the test instance. photo and browse call waitFor, click, next and texts, which are instance methods the class already uses, so they are instance methods too. No new imports are needed. ImageBrowseActivity, PhotoView, ViewPager, MotionEvent and SystemClock are all imported already.

The first new case opens image1 of newest row 0. browse asserts "1/2" and current item 0. Then the pager is moved with setCurrentItem(1), and I wait for the texts to contain "2/2". Then it goes back with setCurrentItem(0), and I wait for "1/2". Last, a tap on photo(browse, 0) must finish the viewer. That shows the counter follows the pager in both directions and that a tap closes the viewer from page 0, not only from page 1.

I use waitFor rather than assertEquals after setCurrentItem because the counter is probably updated by a page-change listener that may run after a layout pass. Polling matches how the rest of the file treats screen state.

The second new case goes through the details screen. It clicks newest row 0, takes QuanZiDetailsActivity and waits for layoutTopic's texts to contain the topic text. It then opens image1 of the header with browse(details, …, 1, 2), taps photo 0 and waits for the viewer to finish. It also asserts the details screen itself is not finishing, so the tap closes only the viewer. The header's image ids are probably the same as the list row's, given that its like views share the row's ids.

In myTopicsShowUnderMyHeaderAndAreLiked, row 1 is that same topic, so after the existing like toggles I add browse(my, image1 of row 1, 1, 2), a tap on photo 0 and a wait for finishing. The like checks before it stay as they are.

In the posting test, the topic ends up with three images and img4 equal to "". The test already asserts image3 is shown. I add the mirror check that image4 is not shown. Then browse on image3 must give "3/3" and current item 2, and the viewer's adapter must hold 3 pages. For example, the same click that gives "2/2" and item 1 on topic 3's image2 gives "3/3" and item 2 on the posted topic's image3. That ties the viewer's page count to the images actually posted after the removal. I place this after the stored-image loop so the existing upload checks still run first and unchanged.

The class comment at the top lists the helpers the tests share. Since browse, photo and tap become shared helpers, I extend that comment with one sentence naming them and what they check.

Edge cases are few. The existing test's behaviour is kept; only its steps move into helpers. browse always asserts both the counter and the page, so a viewer opened on the wrong page fails at once rather than at the tap. Every new assertion adds a check, and no existing check is dropped or loosened.

@@ -6,7 +6,8 @@
  * count and the bean behind that row. Photo tests write distinct PNG files with pictures(), choose
  * them in the album through pick(), and wait on TXY's upload keys for the screen before going on.
  * Server effects are checked through direct RetrofitManager calls, server.reports, or by fetching
- * stored objects with get().
+ * stored objects with get(). browse opens the photo viewer from an image and checks its counter
+ * and page, photo waits for a viewer page's picture, and tap sends a single tap to a view.
  */
 package com.brilevia.french;
 
@@ -217,6 +218,22 @@
     }
 
     @Test
+    public void aTopicsHeaderOpensItsPhotosAndATapReturnsToTheDetails() {
+        MainActivity main = openQuanZi();
+        // Row 0 of the newest list is topic 3, which has two images.
+        click(item(list(main, 0), 0));
+        QuanZiDetailsActivity details = next(main, QuanZiDetailsActivity.class);
+        View topic = details.findViewById(R.id.layoutTopic);
+        waitFor(() -> texts(topic).contains("今天背完了“问候与介绍”单元"));
+        // The header's first image opens the viewer at 1/2, on page 0.
+        ImageBrowseActivity browse = browse(details, topic.findViewById(R.id.image1), 1, 2);
+        tap(photo(browse, 0));
+        waitFor(browse::isFinishing);
+        // Only the viewer closes; the details screen stays.
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void repliesArePagedAndOneSentShowsOnce() {
         MainActivity main = openQuanZi();
         // Eleven replies on topic 3, the newest one, so the first page shows 10 and loading more
@@ -338,6 +355,11 @@
             // Files 0 to 2 must all be among the stored images.
             assertTrue(shown.contains(Base64.encodeToString(files[i], 0)));
         }
+        // The fourth image view stays hidden, and the third image opens the viewer at 3/3 with
+        // one page for each posted image.
+        assertFalse(item(newest, 0).findViewById(R.id.image4).isShown());
+        ImageBrowseActivity browse = browse(main, item(newest, 0).findViewById(R.id.image3), 3, 3);
+        assertEquals(3, ((ViewPager) browse.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
     @Test
@@ -424,27 +446,65 @@
         waitFor(() -> likes(list, 1).equals("1"));
         click(item(list, 1).findViewById(R.id.ivLike));
         waitFor(() -> likes(list, 1).equals("0"));
+
+        // The user's own topic opens its photos in the viewer too, on the first of the two.
+        ImageBrowseActivity browse = browse(my, item(list, 1).findViewById(R.id.image1), 1, 2);
+        tap(photo(browse, 0));
+        waitFor(browse::isFinishing);
+    }
+
+    /**
+     * Opens the viewer by clicking image on screen and checks it shows the image numbered shown
+     * of total, counting from 1, with its pager on the matching page.
+     */
+    private ImageBrowseActivity browse(Activity screen, View image, int shown, int total) {
+        click(image);
+        ImageBrowseActivity browse = next(screen, ImageBrowseActivity.class);
+        assertTrue(texts(browse.getWindow().getDecorView()).contains(shown + "/" + total));
+        assertEquals(shown - 1, ((ViewPager) browse.findViewById(R.id.viewPager)).getCurrentItem());
+        return browse;
+    }
+
+    /** The photo of the viewer's fragment at that index, once its image has loaded. */
+    private PhotoView photo(ImageBrowseActivity browse, int page) {
+        PhotoView photo = browse.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.photoView);
+        waitFor(() -> photo.getDrawable() != null);
+        return photo;
+    }
+
+    /** Sends a down and an up at the view's centre 50 ms apart, which form a single tap. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
     public void aTopicsPhotosOpenFullScreenAndATapClosesThem() {
         MainActivity main = openQuanZi();
-        // Tapping a topic's second image opens the viewer on that image.
-        click(item(list(main, 0), 0).findViewById(R.id.image2));
-        ImageBrowseActivity browse = next(main, ImageBrowseActivity.class);
-        assertTrue(texts(browse.getWindow().getDecorView()).contains("2/2"));
-        // The viewer shows 2/2 and its pager sits on page 1.
-        assertEquals(1, ((ViewPager) browse.findViewById(R.id.viewPager)).getCurrentItem());
-        // Fragment 1 is the page showing the tapped image.
-        PhotoView photo = browse.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.photoView);
-        waitFor(() -> photo.getDrawable() != null);
-        // A down and an up at the photo's centre 50 ms apart form a single tap, which closes the
-        // viewer.
-        long now = SystemClock.uptimeMillis();
-        float x = photo.getWidth() / 2f;
-        float y = photo.getHeight() / 2f;
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Tapping a topic's second image opens the viewer on that image: it shows 2/2 and its
+        // pager sits on page 1.
+        ImageBrowseActivity browse = browse(main, item(list(main, 0), 0).findViewById(R.id.image2), 2, 2);
+        // Fragment 1 is the page showing the tapped image; a single tap on it closes the viewer.
+        tap(photo(browse, 1));
         waitFor(browse::isFinishing);
     }
+
+    @Test
+    public void movingTheViewersPagerUpdatesItsCounter() {
+        MainActivity main = openQuanZi();
+        // The first image opens the viewer at 1/2, on page 0.
+        ImageBrowseActivity browse = browse(main, item(list(main, 0), 0).findViewById(R.id.image1), 1, 2);
+        ViewPager pager = browse.findViewById(R.id.viewPager);
+        // The counter follows the pager forward and back.
+        pager.setCurrentItem(1);
+        waitFor(() -> texts(browse.getWindow().getDecorView()).contains("2/2"));
+        pager.setCurrentItem(0);
+        waitFor(() -> texts(browse.getWindow().getDecorView()).contains("1/2"));
+        // A tap on page 0 closes the viewer as well.
+        tap(photo(browse, 0));
+        waitFor(browse::isFinishing);
+    }
 }
